When both the no smoking room and no rest room tags show and the available width is too small for the pair, the first tag takes all the width it wants and the second is squeezed into the rest. Its label can then become hard or impossible to read, which is most likely with a large font scale or longer translated labels. Both tags should stay readable at such widths, even if the component becomes taller. Where the pair already fits, the tags should remain on one centred line with the same 8 dp gap, and a single tag should stay centred.

NoSmokingRoomRestRoomComponent puts its tags directly into a Row with Arrangement.Center, and adds an 8 dp Spacer when both flags are true. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier children left over. The first tag therefore never gives anything up, and the second absorbs the whole shortage.

Take a density of 1, where 1 dp is 1 pixel, and suppose the first tag wants 125 pixels and the second wants 105. With the gap, the pair needs 238 pixels. In a width of 200 the first tag gets its full 125, the Spacer takes 8, and the second tag is measured with at most 67 of the 105 it wants. The second tag is an icon beside a label, and the icon probably keeps its size, so the label loses the missing 38 pixels and wraps or gets cut. As the font scale grows, the remainder can shrink to almost nothing.

The direct remedy inside Row would be to give each tag a weight with fill set to false. That shares the shortage, but it also caps each tag at half of the width left after the gap. A long label next to a short one would then be constrained even though the two fit together, so a case that works today would get worse. Limiting the label to one line with an ellipsis is no better, because it hides the very words the tag exists to show.

What I want is a wrap: one line while the pair fits, two lines when it does not. FlowRow does this, but it is experimental in some versions of the foundation library, and I would have to check which version the project builds with. With at most two children, a small private composable on top of Layout is enough. Layout comes from the same Compose UI library the file already uses, so no new dependency is needed.

TagRow measures every tag against the full available width, with the minimum width and height reset to zero. The reset matters because a modifier such as fillMaxWidth makes the minimum equal to the maximum, and passing that on would stretch each tag across the whole view. It then adds the tag widths and the gap, and stacks the tags only if that sum is greater than constraints.maxWidth. A sum exactly equal to the maximum still stays on one line.

With the same sizes in a width of 200, the sum of 238 is over the limit, so the tags are stacked. When the component fills that width, the first tag is placed at x = 37 and the second at x = 47, each at its full width. If both tags are 24 pixels high, the content height is 24 + 8 + 24, which is 56. In a width of 360 the pair stays on one line, starting at x = 61 with the second tag at x = 194, which is the centred position that Row gives as well.

The gap now belongs to the layout, so the separate Spacer and its condition on both flags have no further purpose. The total gap is multiplied by the number of tags minus one and never goes below zero. A single tag therefore gets no gap and stays centred, and with both flags false the content size is 0 by 0, before any minimum from the modifier applies. The highest tag is looked up with maxOfOrNull so that the empty case does not throw. A single tag cannot be stacked either, because its measured width never exceeds the maximum it was given.

Some Row behaviour has to be kept deliberately. I place the tags with placeRelative, so a right-to-left layout still mirrors their order, and I centre each tag vertically within the line. Integer division may shift a position by one pixel compared with Row's own rounding when the spare space is odd, which I accept. If the maximum width is unbounded, the sum does not exceed it and the tags stay on one line.

The visible consequence is that the component grows taller when it stacks. A parent with wrapping height simply follows. A parent with a fixed height suited to one line would clip the stacked content, so the height of the hosting view still has to be checked; it probably wraps. The signature of NoSmokingRoomRestRoomComponent and its defaults stay as they are, so callers need no adjustment.

A Compose UI test should pin down four cases. In a wide container the two tags share a vertical position and sit 8 dp apart; in a narrow one the second tag starts 8 dp below the first, and both keep their natural width. A lone tag should be centred, and both flags set to false should produce no tags without a crash. I also want a preview with a width of 160 dp, which is probably too narrow for both labels, so that the stacked arrangement can be checked by eye next to the normal preview.

@@ -2,7 +2,8 @@
  * Draws a centred row of up to two pill-shaped tags, one for no smoking room and one for no rest
  * room, and puts that row into a ComposeView owned by view-based code. The setContent helper wraps
  * the row in RedBusTheme and passes it the two flags. NoSmokingRoomRestRoomComponent decides which
- * tags appear, and TagComponent draws each tag as an icon beside a label.
+ * tags appear, TagRow stacks them when they do not fit side by side, and TagComponent draws each
+ * tag as an icon beside a label.
  */
 package `in`.redbus.android.busBooking.seatlayout
 
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.redbus.android.R
@@ -44,17 +46,60 @@
     noSmoking:Boolean=true,
     noRestRoom:Boolean=true
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+    TagRow(modifier = modifier) {
         if (noSmoking) {
             TagComponent(R.drawable.ic_no_smoking_room, stringResource(R.string.no_smoking_room))
         }
-        // The gap is added only when both tags show, so a single tag stays centred with no stray 8
-        // dp offset.
-        if (noSmoking && noRestRoom) {
-            Spacer(modifier = Modifier.width(8.dp))
-        }
         if (noRestRoom) {
             TagComponent(R.drawable.ic_no_rest_room, stringResource(R.string.no_rest_room))
+        }
+    }
+}
+
+/** Too narrow for both tags on one line, so it shows the stacked arrangement. */
+@Composable
+@Preview(widthDp = 160)
+private fun StackedTagsPreview() {
+    NoSmokingRoomRestRoomComponent(Modifier.fillMaxWidth())
+}
+
+/**
+ * Places the tags side by side with an 8 dp gap while they fit in the available width, and one
+ * below the other with the same gap when they do not. Each line is centred, and a single tag gets
+ * no gap.
+ */
+@Composable
+private fun TagRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A modifier such as fillMaxWidth sets a minimum width that must not stretch the tags.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tags = measurables.map { it.measure(tagConstraints) }
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (tags.size - 1).coerceAtLeast(0)
+
+        val rowWidth = tags.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) tags.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            tags.sumOf { it.height } + totalGap
+        } else {
+            tags.maxOfOrNull { it.height } ?: 0
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var x = (width - rowWidth) / 2
+            var y = (height - contentHeight) / 2
+            tags.forEach { tag ->
+                if (stacked) {
+                    tag.placeRelative((width - tag.width) / 2, y)
+                    y += tag.height + gap
+                } else {
+                    tag.placeRelative(x, (height - tag.height) / 2)
+                    x += tag.width + gap
+                }
+            }
         }
     }
 }
